Once a user dismisses an incident or maintenance notice, the entry stays dismissed for good, even when it later escalates. If its status moves on, its impact grows, its maintenance window is rescheduled or a new incident update is posted, it remains hidden. Nothing in the model ever clears the flag. The user then misses exactly the changes the notice exists to announce. A dismissed entry should come back when one of these meaningful fields really changes from a value it already had. Filling in a fresh entry, or restoring a saved dismiss, must not undo the dismiss.

Today `dismiss` starts false and is only ever written by `setDismiss`. Its own comment says it has no link to status or to the schedule fields. Every other setter just stores its argument. So once something calls `setDismiss(true)`, the only way back to false is another explicit `setDismiss(false)`. Nothing in this class triggers that, and callers probably do not do it either: the flag means "the user chose to hide this", and no caller has a reason to undo that choice by hand.

That is fine for an entry that never changes. It breaks down because both subclasses, `MOTDIncident` and `MOTDMantenances`, describe things that evolve. An incident goes from investigating to identified to resolved, its impact can rise, and new `MOTDIncidentUpdates` get appended. A maintenance can have `scheduled_for` and `scheduled_until` moved. The dialog that shows these entries reads the name, status, creation time and schedule straight from the model, so the data to show the change is there. The dismiss flag is what keeps it from being shown.

The cause lies in the setters themselves. When a refreshed entry is copied onto a stored one through them, which is probably how the dismiss choice survives a refresh, the new status replaces the old one without any look at what it replaced. The fix belongs at that point: a setter that replaces a meaningful value with a different one should clear `dismiss`.

The hard part is telling "the entry changed" apart from "the entry is being filled in". A loader that rebuilds an entry from saved data may call `setDismiss(true)` before `setStatus(...)`. If every status write cleared the flag, a saved dismiss would be lost on each load, depending only on the order of the calls. The field defaults give a clean way to tell these apart. The string fields start as "" and `incident_updates` starts null. So I treat an empty or null previous value as "still being filled in" and only reopen when a value the entry already had is replaced with a different one.

For the string fields I add one private helper, `reopenIfChanged(previous, next)`. It returns early when `previous` is null or empty, and otherwise clears `dismiss` when `previous.equals(next)` is false. `setStatus`, `setImpact`, `setScheduled_for` and `setScheduled_until` each call it with the current field value before they store the new one. Putting the rule in one helper keeps the four setters from each repeating the empty check and the comparison, and keeps them from drifting apart.

For `setIncident_updates`, plain equality is not a usable signal. I do not know whether `MOTDIncidentUpdates` defines `equals`, and a refreshed list is probably a new list instance even when its contents match. What marks a new update being posted is the list getting longer. So the setter clears `dismiss` when both the old and the new list are non-null and the new size is larger than the old one. A null previous list means a fresh entry, and a null new list means no data, so neither reopens anything.

I considered a different design: keep the fields untouched and work out "dismissed" on read, by comparing a stored snapshot of status and `updated_at` against the current values. That would mean a new field the saved data does not have, and a getter whose meaning shifts under callers who read `getDismiss()` today. Clearing the flag in the setters keeps the storage shape and every getter exactly as they are. `getDismiss()` still returns a plain boolean.

I deliberately leave `updated_at`, `created_at`, `id`, `name` and `shortlink` alone. `updated_at` probably changes on every touch on the server, even cosmetic ones, so using it would bring dismissed notices back far too eagerly. A rename or a new shortlink is not something the user needs to be pulled back for. `id` and `created_at` identify the entry rather than describe its state.

Here are concrete cases. Take an entry whose status is "investigating" and whose dismiss is true. Calling `setStatus("identified")` today leaves dismiss true, so the notice stays hidden. With the new lines, `previous` is "investigating", it is not empty, and it differs from "identified", so dismiss becomes false. Calling `setStatus("investigating")` again on the same entry leaves dismiss true under both the old and the new code, because the value did not change. Now take a fresh object. `setDismiss(true)` followed by `setStatus("resolved")` keeps dismiss true, because the previous status is the default "".

For updates, take an entry that holds a list of two updates and has dismiss true. Setting a list of three clears the flag. Setting a different list of two keeps it. Setting null keeps it. The first list set on an entry whose field is still null never clears anything.

There are a few edge cases I want to be explicit about. A caller that mutates the stored list in place and then passes the same instance back to `setIncident_updates` compares it with itself, so the sizes match and nothing reopens. That is acceptable, since such a caller is not delivering a refreshed entry. Clearing a string field to null from a non-empty value does count as a change and reopens the entry, which seems right for a schedule that was withdrawn. The helper never changes what gets stored, so every getter still returns exactly what was last set. The dialog, which reads `getName`, `getStatus`, `getCreated_at` and the schedule getters, sees the same values as before.

Both comments have to follow the behavior. The one on `dismiss` says it has no link to status or the schedule fields, which will no longer be true, so I rewrite it to describe when the flag is cleared and when it is not. I extend the comment on `incident_updates` to note that a longer list reopens the entry, and I give `setDismiss` a short note that a later change through the reopening setters may override it. The accessors stay `final` and keep their signatures, so `MOTDIncident` and `MOTDMantenances` need nothing.

A test should pin down both sides of the rule. A non-empty status, impact or schedule value replaced by a different one clears a set dismiss. The same value, or a first assignment over the empty default, leaves it set. A longer update list clears the flag, while an equal-length, shorter or null list, or a first list over null, does not. Calling `setDismiss(true)` before populating a fresh entry must survive the whole population sequence.

@@ -10,7 +10,11 @@
 
 public class MOTDBaseModel {
     /**
-     * Starts false; it is a plain flag with no link to status or to the schedule fields.
+     * Starts false. It is cleared again by the setters for status, impact, the schedule fields
+     * and the incident updates when they replace a value the entry already had with a different
+     * one, so a dismissed entry comes back once it changes in a way the user has not seen yet.
+     * Filling in a fresh entry, whose strings are still empty and whose update list is still
+     * null, never clears it, so a dismiss restored before the other fields survives.
      */
     private boolean dismiss;
     private String id = "";
@@ -28,9 +32,24 @@
     private String shortlink = "";
     /**
      * Unlike the string fields, which start empty, this list starts null, so callers must check
-     * for null before iterating getIncident_updates().
+     * for null before iterating getIncident_updates(). Replacing a list with a longer one counts
+     * as a newly posted update and clears the dismiss flag.
      */
     private List<MOTDIncidentUpdates> incident_updates;
+
+    /**
+     * Clears the dismiss flag when a field that already held a value is given a different one.
+     * An empty or null previous value means the entry is still being filled in, which must not
+     * undo a dismiss that was restored before it.
+     */
+    private void reopenIfChanged(String previous, String next) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        if (!previous.equals(next)) {
+            this.dismiss = false;
+        }
+    }
 
     public final String getCreated_at() {
         return this.created_at;
@@ -80,6 +99,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Records the user's choice only; a later change through setStatus, setImpact, the schedule
+     * setters or setIncident_updates may clear it again.
+     */
     public final void setDismiss(boolean dismiss) {
         this.dismiss = dismiss;
     }
@@ -89,10 +112,16 @@
     }
 
     public final void setImpact(String impact) {
+        reopenIfChanged(this.impact, impact);
         this.impact = impact;
     }
 
     public final void setIncident_updates(List<MOTDIncidentUpdates> incident_updates) {
+        List<MOTDIncidentUpdates> previous = this.incident_updates;
+        if (previous != null && incident_updates != null
+                && incident_updates.size() > previous.size()) {
+            this.dismiss = false;
+        }
         this.incident_updates = incident_updates;
     }
 
@@ -101,10 +130,12 @@
     }
 
     public final void setScheduled_for(String scheduled_for) {
+        reopenIfChanged(this.scheduled_for, scheduled_for);
         this.scheduled_for = scheduled_for;
     }
 
     public final void setScheduled_until(String scheduled_until) {
+        reopenIfChanged(this.scheduled_until, scheduled_until);
         this.scheduled_until = scheduled_until;
     }
 
@@ -113,6 +144,7 @@
     }
 
     public final void setStatus(String status) {
+        reopenIfChanged(this.status, status);
         this.status = status;
     }
 
